Search results show each item's name as plain text, so nothing on a card tells the user why it matched the keyword. With similar names side by side in a two-column grid, people have to read every title to find the part they searched for.

Make the matching parts of the name stand out in all search tabs, ignoring letter case and treating a keyword with spaces as several words. The marking should belong to the search that produced the listed results. Names without a match, and blank keywords, should look as they do today.

Each card in the search grid gets its title from one assignment, where `holder.viewBinding.nameTv.text` receives `data.name` unchanged. The binder therefore treats a search result like any other item and ignores the keyword that brought it there. The fragment has everything it needs to do better, because its own view model already holds a copy of the keyword.

The assignment to `nameTv.text` is the right place for the marking. The view accepts any `CharSequence`, so a `SpannableString` can carry the styling without a new layout or view. Building marked-up names in the view model would put presentation into the data, and the `Auction` objects would then depend on the keyword. I prefer to leave the items untouched and style the name at bind time.

The less obvious question is which keyword to use. Reading `viewModel.keyword` inside `convert` looks simplest, but the header comment says that each new keyword is copied there before `autoRefresh` starts a reload. Between that copy and the arrival of new results, the old list is still on screen. A card scrolled into view at that moment would be marked for a search that did not produce it, while its neighbours still carry the previous marking.

I therefore keep two lists of terms. `requestedTerms` is filled in `onRefresh`, just before `viewModel.loadData(true)`, so it reflects the keyword of the reload that is starting. `highlightTerms` is what the cards read, and it takes over `requestedTerms` only when `viewModel.results` emits a non-null state. Until then, the old cards keep the marking of the old search.

That handover goes before `adapter.setList(pageState.list)` in the results observer. The existing comment there says that `setList` replaces the whole adapter list on every emission, after a refresh and after a load-more alike. Visible cards are therefore bound again with the new terms, and I need no extra notification to the adapter. `onLoadMore` starts no new search, so it has no reason to touch the terms, and additional pages get the same marking as the first one.

One gap remains. If an older request is still running when a new refresh begins, its result could arrive after `requestedTerms` has changed, and it would briefly be marked with the newer terms. Closing that gap would need the page state to carry its keyword, which is a change to the view model. The next emission for the new search corrects the marking, so I accept this.

Recreation of the fragment is a similar case. A new instance starts with both lists empty, so results that a surviving view model delivers again are shown plain until a refresh has started and results have been emitted again. The names are still correct in the meantime, only unmarked. I prefer that to guessing the terms from a keyword that may already belong to another search.

The keyword has to be split before matching. Someone who types two words probably does not expect them to appear side by side in the name, so each word is looked up on its own. The separator is a regular expression that accepts ordinary whitespace and also U+3000, the full-width space that Chinese input methods commonly produce and that `\s` may not cover. Empty pieces are dropped, so a blank or null keyword gives an empty list, and an empty list means that no name is changed.

Take the name "Blue Tea Pot" and the keyword "tea". Under the present line the view shows "Blue Tea Pot" in one uniform style. With the new code, `indexOf` with `ignoreCase = true` finds the term at index 5, the range is 5..7, and the spans run from 5 to the exclusive end 8. The characters "Tea" stand out with their original capital, because only styling is applied and the text itself is never rewritten.

Overlapping words need some care. For the name "Blue Teapot" and the keyword "tea teapot", the first term gives 5..7 and the second gives 5..10. `matchRanges` sorts the ranges by start and merges those that overlap or touch, so the result is the single range 5..10. After each hit the scan moves on by one character rather than by the length of the term, so a term such as "aa" covers all of "aaa" once the two hits are merged. Without the merge, such names would collect stacked spans over the same characters.

For the look, I take the colour from `clapPriceTv.currentTextColor` on the same card. That avoids inventing a colour resource and keeps the marking in line with a colour the card already uses. I have not checked whether the layout gives the price a different colour from the name, so a bold `StyleSpan` goes with the `ForegroundColorSpan`. The match is then still recognisable if the two colours are the same. Bold characters are slightly wider, so a long name may wrap or be cut a little earlier than before, which seems a fair price.

`highlightMatches` returns the name it was given when the name is null or empty, when there are no terms, or when nothing matches. In those cases `nameTv` receives exactly the value it receives today, including null. Because `nameTv.text` is assigned on every bind, a recycled holder cannot keep the spans of a previous item. The work per bind is a few scans over a short title, so I see no need to store the styled names.

`SearchActivity` creates four of these fragments, with "data" values from 1 to 4, and neither the constructor nor the argument changes. All four tabs get the marking from the same code, whichever type of item they show. The header comment describes how the keyword travels through the fragment, so it should also say that the cards mark the keyword and when that marking changes. The helpers are private, so nothing is added for other classes to call.

A test should bind a card after a refresh and inspect the spans on `nameTv.text`. For "tea" on "Blue Tea Pot" it should find one colour span and one bold span, both from 5 to 8, and the plain string should be unchanged. "tea teapot" on "Blue Teapot" should give one span of each kind from 5 to 11. A blank keyword and a name without a match should give no spans at all. Finally, a new keyword whose results have not arrived should leave the marking of the listed cards alone, because that is the reason for keeping two lists.

@@ -4,7 +4,8 @@
  * activity-scoped SearchViewModel, and each new keyword is copied into this fragment's own view
  * model before autoRefresh starts a reload. Refresh and load-more both call viewModel.loadData,
  * whose results LiveData feeds the adapter list and the refresh layout's state. Refresh-state
- * changes are reported back to the shared view model.
+ * changes are reported back to the shared view model. Each card marks the parts of its name that
+ * match the keyword; the marking changes only when results arrive, not when a keyword is entered.
  */
 package com.dorririx.yanwangge.ui.home.search
 
@@ -13,7 +14,12 @@
 import decoration.SpaceItemDecoration
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -125,7 +131,11 @@
                             // The corner radius is 3dp converted to pixels.
                             transformations(RoundedCornersTransformation(dp2px(3f).toFloat()))
                         }
-                        holder.viewBinding.nameTv.text = data.name
+                        // Matches take the colour of the price on the same card.
+                        holder.viewBinding.nameTv.text = highlightMatches(
+                            data.name,
+                            holder.viewBinding.clapPriceTv.currentTextColor
+                        )
                     }
 
                     override fun onCreateViewBinding(
@@ -185,6 +195,8 @@
         }
         observeLiveData(viewModel.results) { pageState ->
             if (pageState == null) return@observeLiveData
+            // The cards bound from this list are marked for the search that was last requested.
+            highlightTerms = requestedTerms
             // setList replaces the whole adapter list on every emission, after a refresh and after
             // load-more alike; applyPageState then updates the refresh layout from the same state.
             adapter.setList(pageState.list)
@@ -209,7 +221,18 @@
     }
     private val adapter = BaseBinderAdapter()
 
+    // Also splits at U+3000, the full-width space typed by Chinese input methods.
+    private val termSeparator = Regex("[\\s\\u3000]+")
+
+    // Words of the keyword that the latest refresh was started with.
+    private var requestedTerms: List<String> = emptyList()
+
+    // Words marked in the listed names. They follow requestedTerms only when results arrive, so
+    // the old list keeps its own marking while a new search is loading.
+    private var highlightTerms: List<String> = emptyList()
+
     private fun onRefresh(refreshLayout: RefreshLayout) {
+        requestedTerms = splitTerms(viewModel.keyword)
         viewModel.loadData(true)
     }
 
@@ -227,6 +250,63 @@
         }
     }
 
+    // A null or blank keyword gives an empty list, which leaves every name unmarked.
+    private fun splitTerms(keyword: String?): List<String> {
+        return keyword.orEmpty()
+            .split(termSeparator)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    // Returns the name itself when there is nothing to mark, otherwise a styled copy with the same
+    // characters.
+    private fun highlightMatches(name: CharSequence?, color: Int): CharSequence? {
+        if (name.isNullOrEmpty() || highlightTerms.isEmpty()) return name
+        val ranges = matchRanges(name, highlightTerms)
+        if (ranges.isEmpty()) return name
+        val styledName = SpannableString(name)
+        ranges.forEach { range ->
+            // Span ends are exclusive, while the last index of a range is inclusive.
+            val end = range.last + 1
+            styledName.setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            styledName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styledName
+    }
+
+    // Finds every occurrence of every term, ignoring case, and joins the ranges that overlap or
+    // touch, so no character is covered twice.
+    private fun matchRanges(text: CharSequence, terms: List<String>): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                found.add(start until start + term.length)
+                start = text.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        val merged = mutableListOf<IntRange>()
+        found.sortedBy { it.first }.forEach { range ->
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
     private fun showAuctionUI(data: Auction) {
         activity?.let {
             it.startActivity(
